Every time this fragment looks up an activity-scoped view model, the store provider does more than it needs to. Kinds 0 and 1 run two identical copies of the same lookup. Each copy also null-checks the result of `requireActivity()`, which already throws when there is no activity and never returns null. The lookup should take only the steps needed to reach the activity's store and verify it. It should keep returning the same store and throwing the same exceptions in every real case.

Today `invoke()` switches on `kind`. Kinds 0 and 1 each have their own block, and the two blocks are identical token for token. Each casts `owner` to `Fragment` and calls `requireActivity()`. It stores the result in a `ComponentActivity` local, passes that local to `Intrinsics.checkNotNullExpressionValue` with the message "requireActivity()", and fetches `getViewModelStore()`. It then checks the store with the message "requireActivity().viewModelStore" and returns it. Kind 2 asks the producer in `owner` for a `ViewModelStoreOwner` and returns that owner's store.

The fragment builds providers of all three kinds, so the activity branch is the one most of its view model lookups take. That branch does one pointless static call per invocation. `requireActivity()` is the non-null accessor: when the fragment is detached it throws `IllegalStateException` rather than returning null. The check on its result can therefore never fail, yet it costs a call and a string constant load every time. The duplicated block also enlarges the bytecode of `invoke()` for no behavioural gain. A larger method is less likely to be inlined into the lazy view model accessor that calls it, so the size is not free either.

My plan is to let `case 0` fall through into `case 1` so the two kinds share one body. That body chains `requireActivity().getViewModelStore()` directly and keeps only the check on the store. The store check has to stay. It is what prevents a null store from reaching the view model machinery, and the existing comment says as much, so I keep that comment next to the surviving check. Once the local goes away, the `ComponentActivity` import has no use left in the file, so I drop it as part of the same cleanup.

I considered and rejected two alternatives. Pulling the shared body into a private helper would remove the duplication, but it would add a call frame on the very path I am trying to slim. Resolving the owner once in the constructor, for example as a typed `Fragment` field, would change which exception a wrong owner produces and when it is thrown. Today a non-`Fragment` owner with kind 0 or 1 fails with `ClassCastException` only when `invoke()` runs, and I want that to stay exactly as it is. Kind 2 and the `default` branch need no change, since neither carries a redundant step.

Take kind 1 with an attached fragment whose activity holds store S. At present the sequence is `requireActivity()`, a check that passes, `getViewModelStore()` returning S, a second check that passes, and the return of S. After the change the sequence is `requireActivity()`, `getViewModelStore()` returning S, one check, and the return of S. The result is identical with one call fewer. Now take kind 0 with a detached fragment. `requireActivity()` throws `IllegalStateException` before either version reaches a check, so the outcome is the same. With kind 0 and an owner that is not a `Fragment`, the cast fails with `ClassCastException` in both versions. The only case that could behave differently is `requireActivity()` returning null. Under the present code that fails the first check with the "requireActivity()" message. Under the new code it would fail as a plain `NullPointerException` on `getViewModelStore()`. That case contradicts the method's contract, so it is unreachable, and no caller can observe the difference.

Nothing outside this branch has to change. The class header comment still describes kinds 0 and 1 as returning the host activity's store, and that stays true. The constructor, the public `kind` and `owner` fields, and the three ways the fragment constructs providers all keep their meaning.

A test should pin the invariants the merge relies on. For kinds 0 and 1 with an attached fragment, the returned store must be the same instance as the activity's `getViewModelStore()`. A detached fragment must still raise `IllegalStateException` for both kinds. A non-`Fragment` owner must still raise `ClassCastException`. Kind 2 with a producer that returns the fragment should keep returning the fragment's own store. An unknown kind should still end in `NullPointerException`.

@@ -6,7 +6,6 @@
  */
 package com.rensatix.ui.dashboard.popups.editProfile.physicalAppearances;
 
-import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -29,21 +28,14 @@
     @Override
     public final ViewModelStore invoke() {
         switch (this.kind) {
-            case 0: {
-                // owner must be a Fragment that is attached when the view model is first
-                // requested, or requireActivity throws.
-                ComponentActivity activity = ((Fragment) this.owner).requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                ViewModelStore viewModelStore = activity.getViewModelStore();
+            case 0:
+            case 1: {
+                // Kinds 0 and 1 share one path. owner must be a Fragment that is attached when
+                // the view model is first requested, or requireActivity throws; it never returns
+                // null, so only the store itself needs checking.
+                ViewModelStore viewModelStore = ((Fragment) this.owner).requireActivity().getViewModelStore();
                 // Throws if the activity returns a null store, so null never reaches the view
                 // model machinery.
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-                return viewModelStore;
-            }
-            case 1: {
-                ComponentActivity activity = ((Fragment) this.owner).requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                ViewModelStore viewModelStore = activity.getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
                 return viewModelStore;
             }
